The homework list can show the wrong rows when a pull-to-refresh, or a reload triggered by a homework event, starts while an earlier page request is still running. Both replies read the shared page counter when they arrive. A late page 2 reply can then replace the freshly refreshed list, or later pages can be appended twice. The first reply to finish also stops the spinner while the newer request is still loading. A newer refresh or reload should take precedence: older replies should no longer change the list, the page counter or the spinner.

The list has one mutable piece of paging state, the `page` field, and four parts of the screen write to it. `onRefresh` and the reload branch of the event handler set it to 1. The load-more runnable raises it before calling `initData`. The failure callback lowers it again. Inside `initData`, the request is built with `page`, but the callbacks read `page` again only when the reply arrives. The comment above the call already admits this: a refresh started in between changes which branch runs. Nothing stops that from happening.

Here is a concrete case. Page 1 has come back with 10 rows, so `page * number == list.size()` holds (1 * 10 == 10) and load-more raises `page` to 2 and requests page 2. Before that reply arrives, the user pulls to refresh, which sets `page` back to 1 and requests page 1. If the page 1 reply wins, it replaces the list. Then the page 2 reply arrives, sees `page == 1`, and replaces the list again with the page 2 records as though they were the first page. The next load-more check sees 10 rows at page 1 and asks for page 2 once more, so those rows appear twice. The spinner has a matching fault. Each reply's `onComplete` calls `setRefreshing(false)`, so the first reply to finish hides the spinner while the other is still outstanding.

There is a second way in. The load-more runnable is posted with a one-second delay and never looks at whether a refresh has begun since. If a refresh starts inside that second and the list still has a full page, the runnable raises `page` to 2 and issues another request while page 1 is loading. The page 1 reply then finds `page == 2` and appends its rows to the old list instead of replacing it.

I want the reply handling to depend on what was asked for, not on the current state of a field that other code keeps changing. Two values matter. The first is which page this request asked for. The second is whether this request is still the most recent one. I will capture `page` into a final local `requestedPage` at the top of `initData`, send that to `newHomeworkList`, and use it in the page 1 branch and the rollback. For recency, a new `requestToken` field is incremented on every call, and its new value is captured as a final local `token`. Each callback compares `token` with `requestToken`. If they differ, a newer request has started and this reply is stale.

A stale success returns before touching `list` or the adapter. A stale failure still goes through `super.onFailed`, so the error message the base callback shows stays as it is, but it leaves `page` alone and does not call `loadMoreFail`. The newer request has already set the counter, and rolling it back would corrupt that. A stale completion no longer stops the spinner, because the spinner now belongs to the newer request. Only the current request's `onComplete` turns it off.

For the current request, the rollback becomes `page = requestedPage - 1` rather than `page--`. While the token matches, the two give the same result, since nothing has moved `page` since the request started. The captured form states the intent, which is to step back to the page before the one that failed, and it does not depend on the field. The first page still never rolls back, because the condition stays `requestedPage > 1`.

The token alone does not close the delayed load-more path. In the scenario above, the runnable's page 2 request would receive a newer token than the refresh. The page 1 reply would then be treated as stale and dropped, and page 2 would be appended to the old list, which is the wrong result the other way round. So the runnable must not start a new page while a refresh or reload is running. `initData` turns the spinner on for every request and the current request's `onComplete` turns it off. That makes `mSwipeRefreshLayout.isRefreshing()` a reasonable signal that some request is in flight, and it uses only the swipe layout the file already drives. When the runnable sees the layout refreshing, it calls `loadMoreFail()` and returns without touching `page`. That leaves a retry footer instead of a footer stuck in the loading state. When the page 1 reply arrives, `setNewData` is called with the fresh list, and in this adapter library that probably resets the load-more state. If the refresh fails, the footer still offers a retry.

I considered other approaches. One is cancelling the older call. That depends on what `HttpManager.loadData` returns, and nothing in the file keeps a handle to a request. Another is a plain boolean "loading" flag that rejects a refresh while load-more is running. That has the wrong priority, because a pull-to-refresh or a reload after a homework event is the user asking for fresh data and should win over paging. A token keeps the change inside this class and changes nothing about the request or the server API.

Taking the earlier example again under the new code: load-more captures `requestedPage` 2 with token 2, and the refresh captures `requestedPage` 1 with token 3. Whichever order the replies arrive in, the page 2 reply finds `requestToken` equal to 3, not 2, and returns. The page 1 reply replaces the list with its 10 rows, and its `onComplete` is the one that stops the spinner. If the page 2 request fails instead, `page` stays at 1 where the refresh put it. With the current code, a page 2 failure after the refresh already leaves `page` at 1 only because `page > 1` happens to be false. In general it depends on timing.

Some behaviour does not change. A single refresh with no overlap runs exactly as before: token 1, `requestedPage` 1, the list is replaced, and the spinner stops. The event handler's mark-as-read branch never goes through `initData` and is untouched. The reload branch still sets `page = 1` and calls `initData`, and now automatically makes any older reply stale. `onComplete` is probably called after both `onGo` and `onFailed` by the base callback, and the token check does not depend on that order. The public surface stays the same, and the test that holds an `AcStuHomeWorkList` field and expects the menu entry is unaffected.

The comments need updating. The class header describes the page counter as shared state and should also say that only the latest request may apply its reply. The comment above the request call described the race as expected behaviour and needs to describe the captured values instead. The spinner comment in `onComplete` has to mention the stale case. A test should cover three things. First, a page 2 reply arriving after a refresh does not change the list or the spinner. Second, a stale failure leaves `page` at 1. Third, a load-more that fires during a refresh leaves `page` at 1 and reports a load-more failure.

@@ -3,8 +3,9 @@
  * initViews sets up the adapter, load-more and child clicks. Both refresh and load-more go through
  * initData, which fetches the current page and then either replaces or extends the list field. The
  * page counter is the shared state: refresh and reload events reset it to 1, load-more raises it,
- * and a failed later page lowers it again. A StuHomeWorkEvent either flags one row as read or
- * starts a reload.
+ * and a failed later page lowers it again. Only the most recent request may apply its reply, so a
+ * refresh or reload makes any request still in flight stale, and load-more waits while one runs.
+ * A StuHomeWorkEvent either flags one row as read or starts a reload.
  */
 package com.syromex.homemodule.ui.homeWork;
 
@@ -52,6 +53,11 @@
      * on later pages.
      */
     private List<HomeWorksModel.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Raised by every request. A reply whose captured token no longer matches belongs to a request
+     * that a newer refresh, reload or page has replaced, and it changes nothing.
+     */
+    private int requestToken = 0;
 
     @Override
     public int provideContentView() {
@@ -85,6 +91,13 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh or reload still running owns the page counter: raising
+                            // it now would make the page 1 reply stale. The footer offers a
+                            // retry, and the page 1 reply resets the load-more state anyway.
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mStuHomeWorkAdapter.loadMoreFail();
+                                return;
+                            }
                             // A full set of pages means more may follow. For example, at page 2
                             // with 20 rows loaded, page 3 is requested; with 17 rows the last page
                             // was short, so load-more ends.
@@ -139,12 +152,17 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(true);
 
-        // The callbacks read page when the reply arrives, so a refresh started in between changes
-        // which branch runs.
-        HttpManager.loadData(Api.getSchool().newHomeworkList(page, myClassInfo.class_id), new EasyHttpCallBack<HomeWorksModel>() {
+        // The callbacks use the page and token captured here rather than the live fields, so a
+        // refresh or reload started in between makes this request stale and its reply is dropped.
+        final int requestedPage = page;
+        final int token = ++requestToken;
+        HttpManager.loadData(Api.getSchool().newHomeworkList(requestedPage, myClassInfo.class_id), new EasyHttpCallBack<HomeWorksModel>() {
             @Override
             protected void onGo(HomeWorksModel homeWorksModel) {
-                if (page == 1) {
+                if (token != requestToken) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     list = homeWorksModel.getData().getRecords();
                 } else {
                     list.addAll(homeWorksModel.getData().getRecords());
@@ -158,18 +176,23 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
+                // A stale request leaves the counter alone: a newer request has already set it.
+                if (token != requestToken) {
+                    return;
+                }
                 // Only later pages roll back, so the next load-more retries the same page; a
                 // failed first page stays at page 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     mStuHomeWorkAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onComplete() {
-                // Stops the refresh spinner once the callback completes.
-                if (mSwipeRefreshLayout != null)
+                // Stops the refresh spinner once the latest request completes; a stale one leaves
+                // it running for the newer request.
+                if (token == requestToken && mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
             }
         });
